The push tests check the no-options overload of `registerPush` only when nobody is logged in, where it must fail. They also register push only once, with push enabled. Nothing shows that the plain overload works for a logged-in guest or that a `false` push-enabled flag reaches the stored push state. Nothing shows that registering again replaces the earlier state and notification options. I want a case that turns push off and back on for one guest session and reads the result back each time. Without it, a stub or SDK that ignores re-registration passes unnoticed.

Today `registerAndQueryPush` makes one failing call to `registerPush(activity, configuration, r)` before login. After login it makes one successful call to the overload that also takes `GamebaseNotificationOptions`, and the `PushConfiguration` is built as `new PushConfiguration(true, false, false)`. The later checks serialize the `queryPush` data with Gson and look for the substring `"pushEnabled":true`. They also compare the Gson JSON of the options passed in with the JSON of `getNotificationOptions`. Every successful registration in the class therefore uses an enabled configuration, and there is exactly one of them per session.

This leaves gaps. If `queryPush` always reported `pushEnabled` as true, whatever the configuration said, the current check would still pass. If a second registration were ignored and the first state kept, nothing would notice. The overload without options is only ever seen rejecting an unauthenticated call, never succeeding. These are the paths a game uses when a player switches notifications off in a settings screen.

I am adding a separate test rather than extending `registerAndQueryPush`. That test opens with the NOT_LOGGED_IN check, which relies on no session existing. It already mixes options, token info and the notification-allowed query, so a fresh test that logs in as a guest keeps each failure easy to read. It also relies on `stopServer` logging out after each test, which the existing comment already describes, so it starts from a clean state.

The new test logs in as a guest and registers with `new PushConfiguration(false, false, false)` through the overload without options. It expects a null error and a `queryPush` JSON containing `"pushEnabled":false`. It then registers again with `true` and checks that the JSON now contains `"pushEnabled":true` and no longer contains `"pushEnabled":false`. The negative check matters because a substring test alone would pass if both values somehow appeared. Finally it registers with options `new GamebaseNotificationOptions(false, true, false, 2)`, whose values all differ from those used in the first test. It compares their JSON with `getNotificationOptions`, which shows that new options replace the stored ones.

For example, the first test today registers `(true, false, false)`, and its queryPush check passes whenever `"pushEnabled":true` appears anywhere. Under the new test, a server that always stores `pushEnabled: true` fails at the first query, because the JSON lacks `"pushEnabled":false`. A server that keeps the first registration fails at the second query, because `"pushEnabled":false` is still there. The options comparison after the third registration fails if the getter still returns the options from an earlier registration. Since both tests log in afresh, the likely stale value is the SDK's default rather than the first test's `(true, false, true, 1)`.

To avoid copying `new Gson().toJson(call(r -> Gamebase.Push.queryPush(activity, r)).data)` two more times, I am adding two small private helpers at the end of the class. One serializes any value with Gson. The other runs `queryPush` and returns its JSON. `registerAndQueryPush` switches to these helpers for its options comparison and its `pushEnabled` check. Both assertions keep exactly their current meaning: the same Gson serialization, the same equality and the same substring. The helper that runs `call` has to declare `throws Exception`, as the tests do. The lambdas build their configurations inline so nothing non-final is captured.

Edge cases are few. The second and third configuration flags stay false throughout, because only the first flag's effect is visible in the query data, and I do not want to assert on fields nobody checks today. The third registration uses an enabled configuration, so it does not disturb the state the earlier assertion proved. The options count value of 2 differs from the 1 used in the first test.

No other checks change. The item-list, purchase and analytics tests are untouched, and nothing in the SDK or the stub needs to change for the new case, since it only uses calls the class already makes.

@@ -44,13 +44,32 @@
         assertNull(call(r -> Gamebase.Push.registerPush(activity, configuration, options, r)).error);
         // The options are compared as Gson JSON, so the getter must give back the same fields and
         // values, not necessarily the same instance.
-        assertEquals(new Gson().toJson(options), new Gson().toJson(Gamebase.Push.getNotificationOptions(activity)));
+        assertEquals(json(options), json(Gamebase.Push.getNotificationOptions(activity)));
         // This is a substring check on the serialized data, so field order and extra fields do not
         // matter.
-        assertTrue(new Gson().toJson(call(r -> Gamebase.Push.queryPush(activity, r)).data).contains("\"pushEnabled\":true"));
+        assertTrue(queryPushJson().contains("\"pushEnabled\":true"));
         // This depends on the token field coming first in the data's string form.
         assertTrue(call(r -> Gamebase.Push.queryTokenInfo(activity, r)).data.toString().startsWith("{\"token\":"));
         assertEquals(Boolean.TRUE, call(r -> Gamebase.Push.queryNotificationAllowed(activity, r)).data);
+    }
+
+    @Test
+    public void registerPushAgainReplacesTheStoredState() throws Exception {
+        login(GamebaseAuthProvider.GUEST, null);
+        // The overload without notification options must succeed for a guest, and a disabled
+        // configuration must show up as disabled in the queried push state.
+        assertNull(call(r -> Gamebase.Push.registerPush(activity, new PushConfiguration(false, false, false), r)).error);
+        assertTrue(queryPushJson().contains("\"pushEnabled\":false"));
+        // Registering again must replace the earlier state, so the disabled value must be gone.
+        assertNull(call(r -> Gamebase.Push.registerPush(activity, new PushConfiguration(true, false, false), r)).error);
+        String enabled = queryPushJson();
+        assertTrue(enabled.contains("\"pushEnabled\":true"));
+        assertFalse(enabled.contains("\"pushEnabled\":false"));
+        // New notification options must replace the stored ones as well; every value differs from
+        // the options used in registerAndQueryPush.
+        GamebaseNotificationOptions quiet = new GamebaseNotificationOptions(false, true, false, 2);
+        assertNull(call(r -> Gamebase.Push.registerPush(activity, new PushConfiguration(true, false, false), quiet, r)).error);
+        assertEquals(json(quiet), json(Gamebase.Push.getNotificationOptions(activity)));
     }
 
     @Test
@@ -103,4 +122,14 @@
         waitUntil(() -> sent.size() == 2);
         assertEquals(4, sent.get(1).getAsJsonObject().get("userLevel").getAsInt());
     }
+
+    /** Serializes a value with Gson so that results and options can be compared field by field. */
+    private static String json(Object value) {
+        return new Gson().toJson(value);
+    }
+
+    /** Queries the push state of the logged-in user and returns its data as Gson JSON. */
+    private String queryPushJson() throws Exception {
+        return json(call(r -> Gamebase.Push.queryPush(activity, r)).data);
+    }
 }
